On the share page's board, a second or third finger can spoil what the first ones are doing. If the finger drawing a stroke lifts while another still rests on the page, the stroke runs on to that other finger. If one of two zooming fingers lifts while a third is down, the zoom jumps. We want a stroke to belong only to the finger that began it, ending where that finger lifts, with other fingers drawing nothing. Zooming should carry on smoothly from the current scale with the fingers that remain. One-finger drawing and two-finger zooming must stay as they are.

Both symptoms have one cause: the view identifies fingers by their position in the event, not by who they are. In `mark`, every point comes from `event.getX()` and `event.getY()`, which read pointer index 0. In the zoom code, `distance` always measures between indexes 0 and 1. Android closes up the indexes when a finger lifts, so index 0 can mean one finger in this event and another in the next. The pointer id is what stays with a finger for as long as it is down.

Take drawing first, with the page at scale 1 and no offset so that view and page points agree. Finger A starts a stroke and rests at (100, 100) while finger B rests at (600, 400). A lifts. That arrives as `ACTION_POINTER_UP`, which the present switch sends to `default`, so the stroke stays open. On the next move, B sits at index 0 and `drawing` receives (600, 400). The stroke gains a leap across the page, and it closes only when B lifts too.

With the finger remembered by id, the same sequence ends properly. A's lift is recognised as the lift of the drawing finger, so `drawing` gets (100, 100) and `drawed` closes the stroke with true, just as a plain lift does. B's later moves look up an id that is no longer set, find no index, and return before any drawing call. B's own lift does nothing either, which matters because otherwise the stroke would be closed twice.

The id has to be cleared when the stroke closes, not merely left to go missing. Android reuses freed ids, so if A had id 0 and a new finger lands while B is still down, that finger may well get id 0. With a stale id it would feed points to a stroke that is already finished. Resetting to `MotionEvent.INVALID_POINTER_ID` on lift and on cancel prevents that, and the next `ACTION_DOWN` sets it afresh.

Cancel needs the same care. A cancel that comes while the stroke is open still calls `drawed` with false and adds no point. A cancel that comes after the drawing finger has lifted now reaches nothing, which is right: the stroke was already accepted, and closing it again with false could undo or confuse it, depending on how `WhiteBoardOperation` treats that call.

Zooming fails in a similar way but needs a different remedy. Say A, B and C are at x 100, 300 and 700 on one line, and the zoom began on A and B with a spread of 200 and a scale of 1.5. A lifts, so indexes 0 and 1 become B and C, 400 apart. The next move computes 1.5 * 400 / 200, which is 3.0, and the board doubles though nobody spread their fingers. The share screen allows a maximum of 4, so the clamp does not hide it.

For this I remember the ids of the two zooming fingers and, when one of them lifts with two others still down, take a new pair with the present spread and the present scale as its base. In the example the base becomes 400 and 1.5, so a move with B and C still 400 apart gives 1.5, and spreading them to 500 gives 1.875. Simply stopping the zoom when one of the pair lifts would also avoid the jump, but it would leave two fingers on the page that no longer zoom, which feels broken in its own way.

One detail is easy to get wrong: an `ACTION_POINTER_UP` event still contains the finger that is lifting. Three pointers in that event therefore means two will remain, and the new pair must skip the lifting index. Lifting index 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting any later one gives 0 and 1. If a finger outside the pair lifts, the base stays untouched. If only one finger remains, one of the remembered ids is missing, so moves leave the scale alone until a second finger lands and sets a new base.

An ordinary two-finger pinch computes exactly what it does today, since its base is still taken from indexes 0 and 1 when the second finger lands. The public setters and `isMark` keep their meaning. One small consequence is that if marking is switched on while a finger is already down, that finger will probably draw nothing until it touches again. That fits the rule that only a finger that began a stroke may draw it.

A test should replay the A and B drawing sequence and check that one stroke closes at A's last point and that B adds nothing, whether B ends in a lift or a cancel. For zoom, it should lift each finger of a three-finger touch in turn and check that the scale is unchanged on the next still move, then follows the remaining pair. A plain pinch and a single-finger stroke belong beside these as guards.

@@ -1,9 +1,10 @@
 /*
  * onTouch is the entry point for every touch. With no board it declines the event; otherwise it
  * routes by isMark to mark or zoomOrTurn, then redraws and consumes the event. mark maps each
- * point into page coordinates and drives one stroke through WhiteBoardOperation. zoomOrTurn keeps
- * downX, startDistance, startScale and zooming across the events of one gesture, and either writes
- * the board's scale or turns its page through WhiteBoardModel.
+ * point into page coordinates and drives one stroke through WhiteBoardOperation, following by
+ * pointer id the finger that began it. zoomOrTurn keeps downX, startDistance, startScale, zooming
+ * and the ids of the two zooming fingers across the events of one gesture, and either writes the
+ * board's scale or turns its page through WhiteBoardModel.
  */
 package com.drabefen.manager.share;
 
@@ -31,6 +32,11 @@
     private float startDistance;
     private float startScale;
     private boolean zooming;
+
+    // Pointer ids stay with a finger while it is down; pointer indexes shift when another lifts.
+    private int markPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int firstZoomId = MotionEvent.INVALID_POINTER_ID;
+    private int secondZoomId = MotionEvent.INVALID_POINTER_ID;
 
     public MarkZoomWbView(Context context, int maxScale) {
         super(context);
@@ -64,9 +70,9 @@
         return new int[]{Math.round(point[0]), Math.round(point[1])};
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -86,7 +92,15 @@
     }
 
     private void mark(WhiteBoard wb, MotionEvent event) {
-        int[] p = toPage(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            markPointerId = event.getPointerId(0);
+        }
+        // Below 0 once the stroke has closed, even while other fingers stay on the page.
+        int index = event.findPointerIndex(markPointerId);
+        if (index < 0) {
+            return;
+        }
+        int[] p = toPage(event.getX(index), event.getY(index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 WhiteBoardOperation.willDraw(wb, drawModel, color, strokeWidth, p[0], p[1]);
@@ -94,18 +108,35 @@
             case MotionEvent.ACTION_MOVE:
                 WhiteBoardOperation.drawing(wb, drawModel, p[0], p[1]);
                 break;
-            // A lift adds the last point and then closes the stroke with true; a cancel closes it
-            // with false and adds no point.
+            // A lift of the stroke's finger adds the last point and then closes the stroke with
+            // true; a cancel closes it with false and adds no point.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // falls through
             case MotionEvent.ACTION_UP:
                 WhiteBoardOperation.drawing(wb, drawModel, p[0], p[1]);
                 WhiteBoardOperation.drawed(wb, drawModel, true);
+                markPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 WhiteBoardOperation.drawed(wb, drawModel, false);
+                markPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Zooms from now on by the fingers at these two indexes, starting at the board's present scale.
+     */
+    private void startZoom(WhiteBoard wb, MotionEvent event, int first, int second) {
+        firstZoomId = event.getPointerId(first);
+        secondZoomId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        startScale = wb.scale;
     }
 
     private void zoomOrTurn(WhiteBoard wb, MotionEvent event) {
@@ -116,18 +147,28 @@
                 zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the zoom base; a third finger does not reset it.
+                // The second finger sets the zoom base; a third finger landing does not reset it.
                 if (event.getPointerCount() == 2) {
                     zooming = true;
-                    startDistance = distance(event);
-                    startScale = wb.scale;
+                    startZoom(wb, event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                // The event still holds the lifting finger, so a count of 3 leaves two to zoom by.
+                if ((liftedId == firstZoomId || liftedId == secondZoomId)
+                        && event.getPointerCount() >= 3) {
+                    startZoom(wb, event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zooming && event.getPointerCount() >= 2 && startDistance > 0) {
+                int first = event.findPointerIndex(firstZoomId);
+                int second = event.findPointerIndex(secondZoomId);
+                if (zooming && first >= 0 && second >= 0 && startDistance > 0) {
                     // Scale follows the finger spread from the base: a base of 1.5 with the spread
                     // going from 200 to 300 px gives 2.25, then clamped to [1, maxScale].
-                    float scale = startScale * distance(event) / startDistance;
+                    float scale = startScale * distance(event, first, second) / startDistance;
                     wb.scale = Math.max(1f, Math.min(maxScale, scale));
                 }
                 break;
